An observer that attaches to the preview after the camera has already failed never learns of the failure, because errors reach only those registered at that moment. Let callers bring a late observer up to date with an error that still stands, and treat a fresh start as ending it.

PreviewCallbacks relays events: the start case walks the preview's stateListeners and calls onStart on each, and the error case takes the exception from args and hands it to each in the same way. The exception lives only in the local e, so once the loop ends this class keeps no trace of it. A screen that attaches its observer a moment too late sees a dead preview and has nothing to show the user.

I want to remember the exception in a lastError field and offer replayLastError, which delivers it to one observer through its ordinary onError. A bare getter would also expose the failure, but then each caller would repeat the check and the hand-over, while an observer already knows how to handle onError. Replaying automatically on registration is not possible from here, since the list belongs to the preview and is only read by these loops. Recording belongs inside the two cases, so every route that reaches them keeps the field right.

The order matters a little. I set the field before the error loop, so a listener that throws does not lose the failure, and I clear it before the start loop, so nobody called from onStart is given an outdated one. Pause, resume and stop leave it alone, because none of them says that the camera works again. A null exception counts as nothing to replay. The field is volatile because I cannot rule out that the events arrive on a different thread from the one asking. An observer that was already registered would hear the error twice if passed in, so the method comment says whom it is for.

Take an IOException reported while the list is empty, with an observer X created afterwards. At present the loop runs zero times and X gets nothing. With the change, replayLastError(X) calls X.onError with that same IOException and returns true. If a start event comes in between, the call returns false and X is not touched. A test should pin both sequences, the false result on a new instance, and that listeners registered in time still get each event once.

@@ -7,8 +7,24 @@
 
     public final CameraPreview preview;
 
+    // The most recent error since the preview last started, or null if there is none.
+    private volatile Exception lastError;
+
     public PreviewCallbacks(CameraPreview preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Reports the error that still stands, if any, to an observer that was registered too late to receive it.
+     * Returns whether there was an error to report.
+     */
+    public boolean replayLastError(ScanObserver observer) {
+        Exception error = lastError;
+        if (error == null) {
+            return false;
+        }
+        observer.onError(error);
+        return true;
     }
 
     // The operation is chosen by the remainder of the code against a runtime key.
@@ -44,6 +60,7 @@
     private Object dispatchInstance(int code, Object... args) {
         switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 757:
+                lastError = null;
                 for (ScanObserver obs : LibraryAccess.<java.util.List<ScanObserver>>get(preview, "stateListeners")) {
                     obs.onStart();
                 }
@@ -51,6 +68,7 @@
             case 771:
                 {
                     Exception e = (Exception) args[0];
+                    lastError = e;
                     for (ScanObserver obs : LibraryAccess.<java.util.List<ScanObserver>>get(preview, "stateListeners")) {
                         obs.onError(e);
                     }
